On the check screen for changing security questions, the get-code button cannot be relied on to come back. If the request for a code fails, is cancelled or returns nothing, the button stays gray and disabled, and the user has to leave the screen to try again. After a normal countdown it becomes clickable while still gray, and about a second later it is enabled once more even if a new request has just started. The button should return to normal whenever a send ends without a countdown, and completely when the countdown ends. A failed code check must not disturb a running countdown.

The get-code button has two states that matter here: idle, meaning plain label, blue and clickable, and busy, meaning light gray and disabled. The comment in the SEND_AUTH_CODE_FAILURE branch says the click sets the busy state, so something has to undo it on every way a send can finish. At present only some of those ways do, and the one that runs after a full countdown does it in two steps at two different moments.

The first gap is in the listener callbacks. onException clears the loading indicator and toasts the exception's message, and onCancel only clears the loading indicator. Neither touches the button. In onProcessData, both send cases call waitForCode when the result is non-null and do nothing otherwise, so a null result also leaves the button busy. In all three situations no countdown starts, so no later tick comes along to enable it. The way out is to leave the screen and open it afresh. HasSetSafeQuestionActivity starts this activity with a bare intent, so that is possible, but it is a poor answer to a brief network failure.

The second gap is at the end of the countdown. The tick with 0 enables the button and restores the label but leaves the color alone. The background thread then sleeps another second and posts a runnable that sets the blue color and enables the button again. For that second the user sees a gray button that is in fact clickable. Worse, if they press it, the new request makes the button busy, and the leftover runnable from the old countdown then turns it blue and enabled while the new request is still pending. A second press can then send another request.

Both gaps share a cause: the idle state is spelled out in several places, none of them setting all three of label, color and enabled flag. I want one method that sets all three, called from each point where the button becomes free. I call it resetAuthCodeButton. The zero tick and the SEND_AUTH_CODE_FAILURE branch both use it, so the failure branch keeps its toast and its effect on color and enabled state, and additionally sets a label that should already be the plain one.

With the zero tick restoring everything, the runnable at the end of the thread has no job left, and it is the source of the late enabling, so it should go. One alternative is to keep it and have the zero tick do nothing, which would make the color and the enabled flag change together. But that delays the release by a second, and it leaves button state split between the handler and the thread. Another is to replace the thread with delayed handler messages. That would be tidy, but it alters how the countdown is driven and stopped, which is more than this problem needs. The ticks already arrive on the handler, and the last of them is the right moment.

The callbacks need more care, because onCancel and onException receive a taskCode and serve more than the send. Checking a code also goes through this listener, as ACCOUNT_ACTION_CHECK_VOICE_CODE in onProcessData shows. A user typically submits a code while the countdown is still running. If that check fails with an exception and I reset the button unconditionally, it becomes clickable in the middle of the countdown, until the next positive tick disables it again, now in blue. So the release has to depend on the task: only ACCOUNT_ACTION_SEND_SMS_CODE and ACCOUNT_ACTION_SEND_VOICE_CODE qualify. I accept both because onProcessData already treats them alike, and I put the test in releaseAfterFailedSend so the two callbacks cannot drift apart.

This relies on the service passing the same task constants to onCancel and onException as it does to onProcessData. The parameter has the same name and position in all three, so that is probably so, but it is worth checking in the task code. The callbacks probably run on the main thread too, since they already handle the loading indicator directly, so touching the button there adds no new threading assumption.

Take a voice-code request that fails with an exception whose message is "timeout". Today onException clears the loading indicator and toasts "timeout", and the button remains gray and disabled. With the new lines it does the same two things and also sets the plain label, the blue color and the enabled flag, so the user can press again immediately. With the same exception on ACCOUNT_ACTION_CHECK_VOICE_CODE, the toast is identical and the button is left as it was.

Now take the ticks. A message with arg1 of 45 gives the label followed by (45) and a disabled button, both today and afterwards, because the positive branch does not change. A message with arg1 of 0 today gives an enabled button with the plain label in gray, and blue follows a second later. Afterwards the same message gives enabled, plain and blue together, and nothing follows it.

For a null send result I release the button without adding a toast. Sending SEND_AUTH_CODE_FAILURE would be an easy way to reach the same reset, but it would also show a text that this case does not show today. Being able to press again is what is missing, so I leave the messages as they are. In onProcessData I also let the two identical send cases share one body, so that the new else branch is written only once.

The thread still sleeps for a second after posting the zero tick, and I leave that alone. Once the runnable is gone, that last second has no effect on the screen, even if a newer countdown has started in the meantime. I do want a short comment at the end of the loop saying why nothing happens there, since restoring the button at that point looks natural and would bring the overlap back.

A test should drive the callbacks directly. After the button is made busy, onException, onCancel and a null result for each of the two send codes should leave it enabled, blue and with the plain label. The same onException and onCancel with the check code should leave a disabled button disabled. For the countdown, a tick of 0 should restore all three properties at once, and making the button busy straight after that tick should leave it busy beyond the following second.

@@ -90,22 +90,20 @@
                 case AUTH_CODE_TIME:
             		int second = msg.arg1;
             		// A positive count keeps the button disabled with the count appended, so 45
-            		// shows the label followed by (45). The final tick, with 0, restores the plain
-            		// label and enables the button.
+            		// shows the label followed by (45). The final tick, with 0, restores the label,
+            		// the color and the enabled state together.
             		if (second > 0) {
                 		getAuthCodeBtn.setEnabled(false);
                 		getAuthCodeBtn.setText(getString(R.string.get_auth_code) + "(" +
                 				second + ")");
             		} else {
-                		getAuthCodeBtn.setEnabled(true);
-            			getAuthCodeBtn.setText(R.string.get_auth_code);
+                		resetAuthCodeButton();
             		}
                 	break;
                 case SEND_AUTH_CODE_FAILURE:
                 	// Reverses the disabled, light-gray state set by the get-code click, so the
                 	// user can try again.
-                	getAuthCodeBtn.setEnabled(true);
-                	getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
+                	resetAuthCodeButton();
                     FendedexApp.toast("获取短信验证码失败");
                     break;
                 case SEND_AUTH_CODE_SUCCESS:
@@ -252,22 +250,22 @@
     @Override
     public void onCancel(int taskCode, Object... params) {
         destroyLoading();
-
+        // A cancelled send starts no countdown, so no tick would ever enable the button again.
+        releaseAfterFailedSend(taskCode);
     }
 
     @Override
     public void onProcessData(int taskCode, Object resultData, Object... params)
             throws Exception {
         switch (taskCode) {
-            // The SMS and voice code results are handled identically. A null result starts no countdown.
+            // The SMS and voice code results are handled identically. A null result starts no
+            // countdown, so the button is given back at once.
             case AccountService.ACCOUNT_ACTION_SEND_SMS_CODE:
-                if (resultData != null) {
-                    waitForCode((SendSmsCodeModel) resultData);
-                }
-                break;
             case AccountService.ACCOUNT_ACTION_SEND_VOICE_CODE:
                 if (resultData != null) {
                     waitForCode((SendSmsCodeModel) resultData);
+                } else {
+                    resetAuthCodeButton();
                 }
                 break;
             case AccountService.ACCOUNT_ACTION_CHECK_VOICE_CODE:
@@ -290,6 +288,27 @@
     private void gotoSetQuestionPage() {
         startActivity(new Intent(this, SetSafeQuestionActivity.class));
         finish();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: plain label, normal color, enabled. This
+     * undoes both the gray set by the click and the count set by the ticks. Main thread only.
+     */
+    private void resetAuthCodeButton() {
+        getAuthCodeBtn.setText(R.string.get_auth_code);
+        getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
+        getAuthCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Gives the get-code button back when a request for a code fails or is cancelled. Other tasks
+     * are ignored: a failed code check must leave a running countdown alone.
+     */
+    private void releaseAfterFailedSend(int taskCode) {
+        if (taskCode == AccountService.ACCOUNT_ACTION_SEND_SMS_CODE
+                || taskCode == AccountService.ACCOUNT_ACTION_SEND_VOICE_CODE) {
+            resetAuthCodeButton();
+        }
     }
 
     private void waitForCode(final SendSmsCodeModel res) {
@@ -313,16 +332,8 @@
                             countDownSec--;
                             Thread.sleep(1000L);
                         }
-                        // The color is restored here because AUTH_CODE_TIME handling changes only
-                        // the text and the enabled state; runOnUiThread moves the change onto the
-                        // main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
-                                getAuthCodeBtn.setEnabled(true);
-                            }
-                        });
+                        // The button is not touched here: the tick with 0 has already restored it,
+                        // and a second later it may be disabled again for a newer request.
                     } catch (InterruptedException e) {
                     }
                 } else {
@@ -336,8 +347,10 @@
 
     @Override
     public void onException(int taskCode, Exception e, Object... params) {
-        // Any request failure only clears the loading indicator and shows the exception's message.
+        // Any request failure clears the loading indicator and shows the exception's message. A
+        // failed send also gives the get-code button back, since no countdown will do so.
         destroyLoading();
+        releaseAfterFailedSend(taskCode);
         FendedexApp.toast(e.getMessage());
     }
 }
